The calculator tests press keys through a label lookup that gives no useful message when a test types a character it does not know. The first keys are pressed anyway, and the test then stops with a bare array index error. Nothing checks that the two key tables line up, either.

Several invalid or edge inputs also go unchecked:
- repeated dots
- a second operator after a lone minus
- CE on a lone zero, a trailing operator or a lone minus
- "=" on a trailing operator or a lone minus
- 0/0

Wanted: a clear failure for unknown keys, a check on the key tables, and tests for these edge inputs.

The helper `type` walks the key string and, for each character, looks up `IDS[LABELS.indexOf(key)]` and clicks that view. Its own comment admits the weakness: a character missing from `LABELS` gives index -1, and the array access then throws. Two things make that a poor failure. First, the error is an ArrayIndexOutOfBoundsException about index -1, which names neither the key nor the string it came from. Second, the keys before the bad one have already been pressed, so the activity has changed before the test stops.

Take `type("1C")`. Today the loop presses the one key, so the input reads "1". Then `indexOf('C')` returns -1 and the lookup throws. With the new helper, every character is checked against `LABELS` before anything is clicked. The call fails with the message "No key is labelled 'C' in \"1C\"" and the input is still "0". That makes a typo in a test read as a typo, not as a calculator fault.

I considered returning quietly or skipping unknown characters. Either would hide mistakes: a test would then silently check a different expression from the one its author wrote. Failing through JUnit's `fail` matches the file's assertion style and gives the reason in the failure text. Checking the whole string first, rather than failing when the loop reaches the bad character, is what keeps the activity untouched. Once the first pass succeeds, the second loop can index without any guard. The old comment about -1 becomes false, so it is replaced by one that says the index can no longer be negative.

The same kind of setup mistake can sit in the tables themselves. `LABELS` and `IDS` are parallel by position, and nothing checks that. If someone adds a label without an id, or the reverse, every later key shifts onto the wrong view. Tests would then fail in confusing ways, or pass for the wrong reason. A duplicated label is just as bad, because `indexOf` only ever finds the first copy.

So I add a test that checks:
- the lengths are equal;
- every label appears only once, tracked with a HashSet, so `java.util.HashSet` and `java.util.Set` are imported;
- every id in `IDS`, plus the CE and CL keys pressed through `press`, resolves to a view in the built activity.

That needs `assertNotNull` and `assertTrue` next to the existing `assertEquals`, and `fail` for the helper.

A separate test pins the helper's new behaviour. It calls `type("1C")`, catches the AssertionError, and checks that the message names 'C' and that the input is still "0". The `fail` for the case where nothing is thrown sits outside the try block. If it sat inside, the catch would swallow its own AssertionError.

On the calculator side, each existing test touches only part of the invalid input the keys allow. The dot test shows that a dot after "0." and "5" is refused, since "0.5" comes back rather than "0.5.". It also shows that a dot after "2^3" is refused. It never types two dots in a row, or a dot after a finished decimal in the second number of an expression. From the "0." and "0.5" behaviour it follows that ".." should leave "0.". Typing "5.5." after that should give "0.55", because both later dots fall in the same number. "1.5*2.." should keep only the first dot of the second number and read "1.5*2.". These cases sharpen the one-dot-per-number rule without guessing beyond what the existing lines already imply.

For operators, the test shows that a lone "-" is accepted at the start and that "1+*" keeps only the "+". I add that after a lone minus, each of "+*/%^" is refused and the input stays "-". That is the same "no second operator" rule applied at the very start, which is where a sign and an operator are most easily confused. A following "3^" should then give "-3^", showing the minus really works as a sign in front of a number.

For CE, the test covers deleting digits back to "0" and CE after a result. It does not cover these cases:
- CE on the lone zero, which should leave "0";
- CE on a trailing operator: after "4+" it should give "4", and a different operator can then follow. So "*2" gives "4*2", and "=" gives "8.0".
- CE on a lone minus, which should bring back "0" as deleting the last digit does.

The "4*2" case also shows that CE leaves no hidden state behind that would block the next operator.

For "=", the message test covers two cases: "=" after CE that follows a result, and 6/0. Given the test's name about incomplete input, a trailing operator such as "1+" and a lone "-" are probably meant to be refused the same way. The expected outcome is a result line still at its "=" placeholder and the toast "Please check your input". I add both, plus 0/0, which should count as division by zero just like 6/0 and show "Division by Zero is undefined!". That the activity treats these exactly so still has to be confirmed against its evaluation code when the tests run. If it does not, these tests expose a real gap in how invalid input is handled, which is the point.

Checking the latest toast after an earlier one has the same text is weak, because a stale toast would satisfy it. Before each new message check I call `ShadowToast.reset()` from the Robolectric library the file already uses. That way the assertion proves the new "=" press produced its own toast. `evaluated` presses CL first, and the CE/CL test shows CL resets the result line to "=". So the placeholder checks do not depend on the earlier 1.0 result in that test.

None of the existing assertions change. Every current call to `type` passes only characters that are in `LABELS`, so the new first pass accepts them all, and the second loop presses exactly the keys it pressed before, in the same order. `press`, `input`, `result` and `evaluated` keep their behaviour. The additions only append cases to existing tests or add new tests, so no check is loosened.

@@ -8,8 +8,14 @@
 package com.dortera.customcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,10 +44,19 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Presses the keys by their labels, "=" being a tap on the result line. */
+    /**
+     * Presses the keys by their labels, "=" being a tap on the result line. Every key is checked
+     * against LABELS before any is pressed, so a key the tables do not know fails the test with a
+     * message naming it and leaves the calculator untouched.
+     */
     private void type(String keys) {
         for (char key : keys.toCharArray()) {
-            // A character missing from LABELS gives index -1, and the array lookup then throws.
+            if (LABELS.indexOf(key) < 0) {
+                fail("No key is labelled '" + key + "' in \"" + keys + "\"");
+            }
+        }
+        for (char key : keys.toCharArray()) {
+            // Every key is known here, so the index is never -1.
             activity.findViewById(IDS[LABELS.indexOf(key)]).performClick();
         }
     }
@@ -66,6 +81,31 @@
         press(R.id.tvCLKey);
         type(keys + "=");
         return result();
+    }
+
+    @Test
+    public void keyTablesMatchAndEveryKeyExists() {
+        assertEquals(LABELS.length(), IDS.length);
+        Set<Character> seen = new HashSet<>();
+        for (int i = 0; i < LABELS.length(); i++) {
+            char label = LABELS.charAt(i);
+            assertTrue("Label '" + label + "' appears twice", seen.add(label));
+            assertNotNull("No view for label '" + label + "'", activity.findViewById(IDS[i]));
+        }
+        assertNotNull(activity.findViewById(R.id.tvCEKey));
+        assertNotNull(activity.findViewById(R.id.tvCLKey));
+    }
+
+    @Test
+    public void unknownKeyFailsBeforeAnyKeyIsPressed() {
+        try {
+            type("1C");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("'C'"));
+            assertEquals("0", input());
+            return;
+        }
+        fail("type() accepted a key that has no label");
     }
 
     @Test
@@ -103,6 +143,15 @@
         assertEquals("0.", input());
         assertEquals("=", result());
         assertEquals("1.0", evaluated("1+.*2"));
+        press(R.id.tvCLKey);
+        // A second dot straight after the first is refused, as is one after a finished decimal.
+        type("..");
+        assertEquals("0.", input());
+        type("5.5.");
+        assertEquals("0.55", input());
+        press(R.id.tvCLKey);
+        type("1.5*2..");
+        assertEquals("1.5*2.", input());
     }
 
     @Test
@@ -120,6 +169,12 @@
         // An operator typed after a result continues from it: 1+2 gives 3, then *3 gives 9.0.
         type("1+2=*3=");
         assertEquals("9.0", result());
+        press(R.id.tvCLKey);
+        // No operator may follow the lone minus; a number must come first.
+        type("-+*/%^");
+        assertEquals("-", input());
+        type("3^");
+        assertEquals("-3^", input());
     }
 
     @Test
@@ -137,6 +192,22 @@
         press(R.id.tvCLKey);
         assertEquals("0", input());
         assertEquals("=", result());
+        // CE on the lone zero leaves it in place.
+        press(R.id.tvCEKey);
+        assertEquals("0", input());
+        // CE removes a trailing operator, after which a different one may be typed.
+        type("4+");
+        press(R.id.tvCEKey);
+        assertEquals("4", input());
+        type("*2");
+        assertEquals("4*2", input());
+        type("=");
+        assertEquals("8.0", result());
+        // Deleting a lone minus brings back the zero.
+        press(R.id.tvCLKey);
+        type("-");
+        press(R.id.tvCEKey);
+        assertEquals("0", input());
     }
 
     @Test
@@ -173,5 +244,17 @@
         // The "+1" starts from zero, giving 1.0, not from the failed division.
         type("+1=");
         assertEquals("1.0", result());
+        // A trailing operator or a lone minus is incomplete input: the result line keeps its "="
+        // placeholder and the message appears again. Toasts are reset so a stale one cannot pass.
+        ShadowToast.reset();
+        assertEquals("=", evaluated("1+"));
+        assertEquals("Please check your input", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals("=", evaluated("-"));
+        assertEquals("Please check your input", ShadowToast.getTextOfLatestToast());
+        // Zero divided by zero is division by zero too.
+        ShadowToast.reset();
+        assertEquals("=", evaluated("0/0"));
+        assertEquals("Division by Zero is undefined!", ShadowToast.getTextOfLatestToast());
     }
 }
